Starting the Glcd residence hangs forever if the display never reports its parameters, so a dead or misconfigured LCD freezes the whole application at startup with no error. Let users set an optional GlcdTimeout property, in milliseconds, after which initialization fails with a clear BmgError. A malformed or negative value should be rejected before the event loop starts. Without the property, or with 0, waiting stays unlimited.

After starting the event loop thread, initialize sits in a loop that calls wait() for as long as fType is negative. fType starts at -1, and according to the header comment only init changes it and notifies. If the native loop never gets as far as calling init, nothing ends that wait. InterruptedException is swallowed, so even an interrupt from another thread just sends the caller back into wait(). The result is an application stuck at startup with no message pointing at the display.

What suits one device is wrong for another, and a slow panel that works today must not start failing, so the limit has to be opt-in. A property fits because BmgSystem.getStringProperty is already how this class picks up its Glcd setting. A fixed limit in the code would change behaviour for everyone. Letting an interrupt end the wait would still need somebody to send one, and it would alter what existing callers get. I therefore keep the swallowed interrupt and bound the total time instead.

The limit must cover the whole wait, not each call to wait. Passing the full timeout every time would let spurious wakeups or interrupts extend it indefinitely, so each pass works out what remains from a start time taken with System.nanoTime, which a clock adjustment during boot does not disturb. The fType check stays at the head of the loop, so parameters that arrive just as the time runs out still count as success. With no limit, the remaining value stays 0, and wait(0) means the same as wait(). The time must never reach wait as 0 when a limit is set, which is why a remainder of 0 or less throws first.

Take GlcdTimeout set to 5000 and a display that never answers. Today the property has no effect and initialize never returns. With the new code the first pass waits up to 5000 ms; an interrupt at 1200 ms leads to a second wait of about 3800 ms, and once nothing remains a BmgError names the limit. With the value "abc" or "-1", today's code again ignores it, while the new code throws a BmgError quoting the value. That check runs after super.initialize but before tf.startThread, so a typo does not leave an event loop running behind a failed call.

On a timeout I leave the event thread alone. Calling into the native side to stop a loop that may not have come up properly is probably riskier than letting it be, and a late report can still set fType. The header and the fType comment both describe an unconditional wait, so they need to mention the limit. Tests should pin down that an unset property and 0 both keep waiting, that a report within the limit returns normally, that repeated interrupts do not stretch the limit, and that malformed and negative values fail before any thread is requested from the factory.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glcd display incarnations and the display parameters they need. initialize starts a
  * thread that enters the native event loop, then blocks until init has recorded bits per pixel,
- * size and name. init sets fType and notifies, which ends that wait. getIncarnation locks on the
+ * size and name, or until the time set in the GlcdTimeout property runs out. init sets fType and
+ * notifies, which ends that wait. getIncarnation locks on the
  * display, returns its existing incarnation, or builds a new Glcd.
  */
 package com.ibm.ive.bmg.incarnation.platformnative.linux;
@@ -29,7 +30,7 @@
 	private int fHeight;
 	/**
 	 * -1 means no parameters have been reported yet, and initialize keeps waiting while the value
-	 * is negative.
+	 * is negative, for as long as the GlcdTimeout property allows.
 	 */
 	private int fType = -1;
 	private BmgPalette fPalette;
@@ -80,8 +81,28 @@
 		return fHeight;
 	}
 
+	/**
+	 * Milliseconds initialize may wait for the display parameters, taken from the GlcdTimeout
+	 * property. 0, also used when the property is not set, means to wait without limit.
+	 */
+	private static long getStartupTimeout() {
+		String value = BmgSystem.getStringProperty("GlcdTimeout");
+		if (value == null)
+			return 0;
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout >= 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+			// reported below, together with negative values
+		}
+		throw new BmgError("Invalid GlcdTimeout value " + value);
+	}
+
 	public void initialize(String[] propertyKeys, String[] propertyValues, int minMajor, int minMinor, IBmgThreadFactory tf) {
 		super.initialize(propertyKeys, propertyValues, minMajor, minMinor);
+		// read before the thread starts, so that a bad value leaves no event loop behind
+		long timeout = getStartupTimeout();
 		if(tf != null)
 			tf.startThread("GLCD event loopp", this);
 		else
@@ -91,9 +112,17 @@
 		synchronized (this) {
 			// Looping on fType rather than waiting once copes with spurious wakeups. It also
 			// returns at once if init has already run.
+			long start = System.nanoTime();
 			while(fType < 0) {
+				// wait(0) waits without limit
+				long remaining = 0;
+				if (timeout > 0) {
+					remaining = timeout - (System.nanoTime() - start) / 1000000;
+					if (remaining <= 0)
+						throw new BmgError("Glcd display reported no parameters within " + timeout + " ms");
+				}
 				try {
-					wait();
+					wait(remaining);
 				} catch (InterruptedException e) {
 				}
 			}
